GIFs that use disposal method 3, "restore to previous", do not animate correctly. Today the decoder treats that disposal like "leave in place": whatever such a frame drew stays on the canvas for every later frame. Animations that flash a sprite or highlight and expect it to vanish show smears and leftover pieces.

After a frame marked for restore-to-previous, the next frame should start from the canvas exactly as it was before that frame was drawn. GIFs that never use disposal 3 should decode and cost the same as now.

The canvas lives in `pixels` and carries over from frame to frame. `fillBackground` runs at the start of `drawFrame` and applies the previous frame's disposal. For disposal 3 it sets `lastPixels` to null and then, finding `lastPixels` null, returns at once. The canvas stays exactly as the previous frame left it, so disposal 3 behaves like disposal 1. The method's own doc comment says as much: "the method returns with the canvas as drawn".

The cause is plain: nothing ever keeps a copy of the canvas from before a disposal 3 frame, so there is nothing to go back to. `lastPixels` cannot play that part. `resetFrame` assigns it the very same array as `pixels` ("refers to the same canvas array rather than a copy"), so it always holds the current state.

Here is an example with a 10 by 10 canvas. Frame one fills the canvas red with disposal 1. Frame two draws a blue 3 by 3 square at 2,2 with disposal 3. Frame three draws one green pixel at 0,0. Today the bitmap for frame three shows the blue square plus the green pixel. The format wants a red canvas with only the green pixel, because the area under frame two must go back to red before frame three is drawn.

An obvious fix is to copy the whole canvas before each disposal 3 frame and put all of it back. That costs width times height ints for a frame that may cover a few dozen pixels. It also copies the whole canvas twice per such frame. The cheaper way saves only what the frame can overwrite. `drawFrame` writes only inside the frame rectangle: rows `frameY` onward, columns `frameX` up to `frameX + frameWidth`, clipped at the bottom and right edges. So I keep only that clipped rectangle, packed row after row, in a separate array `restorePixels`. On the next frame I write the same rectangle back. The clipped size for the 3 by 3 example is 9 ints. The array grows only when a larger rectangle appears, just as `ensureCapacity` treats `indexBuffer`. A GIF that never uses disposal 3 never allocates it.

When the snapshot is taken matters. It has to come after `fillBackground` has applied the previous frame's disposal, because that is the canvas the disposal 3 frame is drawn on. A frame after a disposal 2 frame must get back the already-cleared canvas, not the one before the clear. So in `drawFrame` the save goes between `fillBackground()` and the drawing loop. It runs only when `disposalMethod`, the current frame's disposal from `readGraphicControl`, equals 3.

The restore belongs in `fillBackground`, in the branch for `lastDisposalMethod` 3. It uses `lastX`, `lastY`, `lastWidth` and `lastHeight`, which `resetFrame` copies from the frame's own coordinates. `width` and `height` do not change between frames, so clipping the same rectangle again gives exactly the rows and row length used when saving. To keep the two sides in step, one helper does the clipping and the row loop for both directions, with a flag that picks which way `System.arraycopy` goes. A second small helper works out the clipped size, grows `restorePixels` if needed and then saves.

The clipping follows the disposal 2 fill: rows from `max(y, 0)` to below `min(y + h, height)`, columns from `max(x, 0)` to `min(x + w, width)`. Take x 8, w 5 and width 10: only columns 8 and 9 are copied, two values per row. The same frame with h 4 at y 8 on a 10 high canvas keeps only rows 8 and 9, so four ints are saved. If the clipped rectangle is empty there is nothing to save, because `drawFrame` would not touch the canvas either.

I need a flag, `restoreSaved`, to say whether the saved area belongs to the frame just drawn. It is set when a save succeeds and cleared when the save has nothing to copy. `fillBackground` clears it after it restores. A disposal 3 frame is always followed by a frame whose `fillBackground` sees `lastDisposalMethod` 3 and uses up the saved area. So an old snapshot can never be written over a later, unrelated frame. If the flag is false in the disposal 3 branch, the rectangle was off the canvas, and leaving the canvas as drawn is then correct.

The structure of `fillBackground` needs a small reorder. Today the disposal 3 check runs first and nulls `lastPixels`. I move the `lastPixels` null check ahead, so the canvas array is settled. Then the disposal 3 branch restores and returns. Disposal 2 is untouched: it still fills with `lastBackgroundColor`, or with 0 when the current frame has transparency. Disposal 0, and the odd values 1 and 4 to 7, still leave the canvas as it is, because they reach neither branch. Nulling `lastPixels` for disposal 3 goes away. It only existed to force the early return, and `resetFrame` assigns it again after every frame anyway.

A disposal 3 first frame is a useful edge. `fillBackground` allocates a zeroed `pixels` array, the save copies zeros, and the next frame puts zeros back under the first frame's rectangle. Zero is the value `drawFrame` treats as transparent, so the second frame starts on a clean, transparent canvas. That is what restore-to-previous means when nothing came before. Two disposal 3 frames in a row also work. The second frame first restores from the first frame's save, then saves the restored canvas under its own rectangle. The array is reused, since the restore has finished reading it before the new save writes it.

Memory failure needs a look. Growing `restorePixels` can throw `OutOfMemoryError`. The catch in `drawFrame` covers only `StackOverflowError` and `Exception`, so the error reaches `readNextFrame`. That one catches `OutOfMemoryError` and sets status 3 through `markMemoryError`. That matches how a failed `indexBuffer` allocation is handled, so I only need to state it in the `drawFrame` doc. The doc comments of the class, of `drawFrame`, of `fillBackground` and of `resetFrame` describe disposal handling and the fact that `lastPixels` is not a copy. The `fillBackground` one becomes false and the others are incomplete, so I update all four. No public member changes. `nextFrame`, `close` and the shared `Bitmap` behave as before. Callers only notice that frames after a disposal 3 frame now look right.

A test should decode a small GIF built as in the red, blue and green example. The third frame's bitmap should be red at 2,2 and green at 0,0, where today it is blue at 2,2. A second case should use a disposal 3 frame that sticks out past the right and bottom edges. This checks that clipping on save and on restore agrees and never indexes past `pixels`. A third case should use a disposal 3 first frame and check that the area comes back transparent. A regression case with only disposals 1 and 2 should give the same pixels as today.

@@ -4,7 +4,9 @@
  * block introducers: a graphic control extension stores delay, disposal and transparency for the
  * next image, and an image separator runs readNextFrame. readNextFrame reads the image descriptor,
  * LZW-decodes indices into indexBuffer, skips leftover sub-blocks, applies the previous frame's
- * disposal and draws onto the shared pixels canvas. The same Bitmap instance is handed to every
+ * disposal and draws onto the shared pixels canvas. A frame with disposal 3 first keeps a copy of
+ * the canvas area it covers, and that area is put back before the next frame is drawn, so such a
+ * frame shows only once. The same Bitmap instance is handed to every
  * GifFrame and its pixels are rewritten on each frame. A nonzero status ends decoding, and the
  * stream is closed once finished.
  */
@@ -90,6 +92,16 @@
      */
     private int lastDisposalMethod;
     private int[] lastPixels;
+    /**
+     * Canvas pixels that lay under the clipped rectangle of the last frame with disposal 3, taken
+     * before that frame was drawn and stored row after row with the clipped row length. The array
+     * grows only when a larger rectangle appears.
+     */
+    private int[] restorePixels;
+    /**
+     * True while restorePixels holds the area that the next frame has to put back.
+     */
+    private boolean restoreSaved;
     private int colorTableSize;
     private int globalColorTableSize;
     private int lastX, lastY, lastWidth, lastHeight, lastBackgroundColor;
@@ -299,14 +311,21 @@
     }
 
     /**
-     * Applies the previous frame's disposal, then copies index rows into the canvas at frameX and
-     * frameY through activeColors, clipped at the bottom and right edges. Zero colors are skipped
-     * so the canvas shows through, and any failure sets status 1.
+     * Applies the previous frame's disposal, then, for a frame with disposal 3, saves the canvas
+     * area the frame covers, and copies index rows into the canvas at frameX and frameY through
+     * activeColors, clipped at the bottom and right edges. Zero colors are skipped so the canvas
+     * shows through, and any failure sets status 1; running out of memory for the saved area
+     * reaches readNextFrame, which records status 3.
      */
     private void drawFrame() {
         // just fill current image dimension to Rgba
         try {
             fillBackground();
+            // The copy is taken after the previous disposal has been applied, so exactly the
+            // canvas this frame is drawn on comes back before the next frame.
+            if (3 == disposalMethod) {
+                saveRestoreRegion();
+            }
 
             // Interlaced rows arrive in four passes: from row 0 every 8, from 4 every 8, from 2
             // every 4, from 1 every 2. For frameHeight 10, source rows map to 0,8,4,2,6,1,3,5,7,9.
@@ -626,7 +645,8 @@
     /**
      * Clears the per-frame extension settings, so a frame without its own graphic control block
      * gets no transparency, disposal 0 and defaultDelay. lastPixels refers to the same canvas
-     * array rather than a copy.
+     * array rather than a copy; the area a disposal 3 frame covered is kept apart in
+     * restorePixels, which fillBackground reads when the next frame is drawn.
      */
     private void resetFrame() {
         lastDisposalMethod = disposalMethod;
@@ -644,9 +664,9 @@
     }
 
     /**
-     * Allocates the canvas on first use. Disposal 0 leaves it untouched. For 3, lastPixels is
-     * cleared and the method returns with the canvas as drawn. Otherwise the canvas is kept, and
-     * for 2 the previous frame's rectangle is filled.
+     * Allocates the canvas on first use. Disposal 0 leaves it untouched. Otherwise the canvas is
+     * kept; for 3 the previous frame's rectangle gets back the pixels saved before that frame was
+     * drawn, and for 2 it is filled.
      */
     private void fillBackground() {
         int i, dest = 0;
@@ -658,12 +678,19 @@
         }
 
         if (lastDisposalMethod > 0) {
-            if (3 == lastDisposalMethod) {
-                lastPixels = null;
-            }
             if (lastPixels != null) {
                 pixels = lastPixels;
             } else {
+                return;
+            }
+
+            if (3 == lastDisposalMethod) {
+                // Without a saved area (the rectangle lay off the canvas) there is nothing to
+                // put back, and the canvas stays as drawn.
+                if (restoreSaved) {
+                    copyRegion(lastX, lastY, lastWidth, lastHeight, false);
+                }
+                restoreSaved = false;
                 return;
             }
 
@@ -692,6 +719,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the canvas under the current frame's rectangle, clipped to the canvas, into
+     * restorePixels. A rectangle entirely off the canvas saves nothing and leaves nothing to put
+     * back.
+     */
+    private void saveRestoreRegion() {
+        final int clippedWidth = Math.min(frameX + frameWidth, width) - Math.max(frameX, 0);
+        final int clippedHeight = Math.min(frameY + frameHeight, height) - Math.max(frameY, 0);
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            restoreSaved = false;
+            return;
+        }
+        final int size = clippedWidth * clippedHeight;
+        if (restorePixels == null || restorePixels.length < size) {
+            restorePixels = new int[size];
+        }
+        copyRegion(frameX, frameY, frameWidth, frameHeight, true);
+        restoreSaved = true;
+    }
+
+    /**
+     * Copies the rectangle x, y, w, h, clipped to the canvas like the disposal 2 fill, between
+     * pixels and restorePixels. With save true the canvas rows are stored, otherwise they are
+     * written back. Rows are packed in restorePixels with the clipped row length: for x 8, w 5 and
+     * width 10 only columns 8 and 9 are copied, two values per row.
+     */
+    private void copyRegion(int x, int y, int w, int h, boolean save) {
+        final int left = Math.max(x, 0);
+        final int right = Math.min(x + w, width);
+        final int top = Math.max(y, 0);
+        final int bottom = Math.min(y + h, height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final int rowLength = right - left;
+        int offset = 0;
+        for (int row = top; row < bottom; row++) {
+            final int canvasPos = row * width + left;
+            if (save) {
+                System.arraycopy(pixels, canvasPos, restorePixels, offset, rowLength);
+            } else {
+                System.arraycopy(restorePixels, offset, pixels, canvasPos, rowLength);
+            }
+            offset += rowLength;
         }
     }
 
